Several combat tests only prove what they claim for hand-picked items, and one check can pass for the wrong reason. The fuel test says other stacks are left alone but only tries one item. The armour texture check covers only the six listed sets, so a new armour piece goes unchecked. The weapon test reuses one target, so an earlier spade's effect can stand in for the lethero spade's. Each weapon should be judged on an entity of its own, and fuel and armour textures should be checked across every registered item.

The fuel test posts a `FurnaceFuelBurnTimeEvent` that starts at -1 and reads back the burn time. It pins the three fires at 30000, 40000 and 50000 and then checks one other item, `FIRE_ELEMENT`, which comes back at -1. The test name promises that other stacks are left alone, but only one stack is tried. The fuel listeners probably compare the stack's item against each fire. If one of them compared loosely, or a new item gained a burn time by mistake, nothing here would notice unless the item were `FIRE_ELEMENT`.

The armour test has the same shape. It builds field names from a fixed list of six set names and four piece names, reads each item through `item()`, and checks the slot and that the texture resource exists under `/assets`. Any armour item outside those six sets is never looked at. A texture path typo in a seventh set would only show up in game.

The weapon test has a different problem: it shares state. Every `hitWith` call strikes the same `target`, and effects pile up on it. The test already sees this for fire, since its own comment explains that each fire weapon gets a fresh entity because `target` is already burning from the blue fire sword. The same reasoning applies to the spades, but the test does not follow it there. `REINFORCE_NATURE_SPADE` puts `f_19614_` on `target`, and then `NATURE_SPADE_LETHERO` is checked for exactly 40 ticks at amplifier 2 on that same entity. If the lethero spade's hit procedure did nothing at all, `assertEffect` would compare `[40, 2]` with whatever the reinforce spade left behind. If that happened to be the same pair, the check passes without ever exercising the lethero spade. The ice sword check is weaker in the same way: it reads from an entity that three earlier weapons have already changed.

My fix for the weapons is to give every weapon its own entity. The fresh-entity line, `DragonEmpaierModEntities.GUARDIAN_DRAGON.get().m_20615_(host.level)`, already appears twice, once in the field initialiser and once inside the weapon loop. I move it into a small instance method and let the `target` field use it too. That works because `host` is declared and initialised before `target`. On top of it I add `strike(Item)`, which builds a fresh entity, attacks it with the unenchanted item through `host.holding(...).m_5706_(...)` just as `hitWith` does, and returns the entity for the caller to inspect.

The weapon test becomes one strike per weapon, and every existing assertion stays. The blue fire sword's entity must burn and carry `f_19615_`. Each fire weapon in the loop must set its own entity alight, still labelled with the weapon id. The reinforce spade's entity must carry `f_19614_`. The lethero spade's own entity must show exactly 40 ticks at amplifier 2, and the ice sword's own entity must show 90 at 1. The check that the spade effect is not on the attacker keeps reading `host.player`, who made every strike.

I also add one negative case: an unenchanted diamond katana leaves its entity without effects. This rests on something the file already requires. The exact-levels test hits with the katana under four unmatched enchantment levels and demands that `target` has no effects, so the bare katana probably has no hit procedure. The case guards against a weapon procedure leaking onto the wrong item.

I considered leaving `hitWith` and clearing effects on `target` between hits. That would need calls this file never makes, and it would not undo fire. A new entity per strike is simpler, and it uses only calls the file already relies on.

For whole-mod coverage I need a list of every registered item. The file already reads `DragonEmpaierModItems` by reflection in `item()`, using `getField(field).get(null)` and casting to `RegistryObject<Item>`. I extend that approach with `Class.getFields()` from the standard library. I keep only static fields whose value is a `RegistryObject`, which skips anything else the holder exposes, such as its deferred register, without naming it. `Modifier.isStatic` avoids calling `get(null)` on an instance field. This way the list needs no registry accessor that the file does not already use.

With that list the fuel test keeps its four explicit assertions and adds a loop. Every item that is not one of the three fires must come back at -1, and the item's name is the failure message. Today `burnTime(FIRE_ELEMENT)` gives -1 and nothing else is asked. After the change, `FIRE_ELEMENT` still gives -1, and an item such as `SPORE` or `DRAGONITE_PICKAXE` is also required to give -1. The fires are skipped by identity using `List.contains`, so their pinned values are still checked only by the explicit lines.

The armour test keeps its fixed set loop, which pins the slot by piece name. That pairing cannot be worked out from the item alone, so it has to stay. I add a second pass over every registered item that is an `ArmorItem`. It takes the slot from the item's own armour type through `m_266204_().m_266308_()`, asks `getArmorTexture` for that slot, and checks that the resource exists, with the item and texture as the message. For the pieces of the six listed sets this repeats a check they already pass. For any other armour it adds a check that did not exist before. I use the pattern form of `instanceof`, which is safe here because the file already uses `Stream.toList()`.

The spore bow test assumes the level holds only the shot and takes the first entity from `m_8583_()`. If the bow ever spawned a second entity, the test would quietly check whichever came first. Under the same aim of not trusting leftover state, I count the level's entities first and require exactly one, then read the shot as before. The origin sword test adds `host.player` to the level explicitly, which suggests the player is not in it by default, so one entity is the expected count. I reword the comment so it states the count instead of assuming it.

Some edge cases remain. `getFields` returns only public fields, which is what `item()` already depends on, and it includes block items if the holder registers them. Those also go through the fuel and armour checks, and they pass unless they really are fuel or armour. `getArmorTexture` is called with a null type string, as the existing loop already does. The `target` field's comment still holds, because the field is still built from the guardian dragon type in the host level. Every check the file had before remains, and some are now stricter.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.dragonempaier.entity.GuardianDragonEntity;
@@ -55,7 +57,7 @@
 	 * The entity that hitWith strikes, created from the registered guardian dragon type in the
 	 * host level; within one test, hits add their effects to this same entity.
 	 */
-	private final LivingEntity target = DragonEmpaierModEntities.GUARDIAN_DRAGON.get().m_20615_(host.level);
+	private final LivingEntity target = freshTarget();
 
 	/**
 	 * Compares duration and amplifier as a single list, or null when the effect is absent. A
@@ -89,6 +91,44 @@
 		return event.getBurnTime();
 	}
 
+	/**
+	 * Creates a new guardian dragon in the host level, unhurt and without effects, for checks that
+	 * must not see what earlier hits left on target.
+	 */
+	private LivingEntity freshTarget() {
+		return DragonEmpaierModEntities.GUARDIAN_DRAGON.get().m_20615_(host.level);
+	}
+
+	/**
+	 * Attacks a fresh entity with the unenchanted item in the host player's hand and returns that
+	 * entity, so each weapon's hit procedure is judged on its own.
+	 */
+	private LivingEntity strike(Item item) {
+		LivingEntity victim = freshTarget();
+		host.holding(TestHost.stack(item)).m_5706_(victim);
+		return victim;
+	}
+
+	/**
+	 * Every item held by a public static RegistryObject field of the item holder, in field order.
+	 * Checks that must cover the whole mod walk this list, so a new item is included without being
+	 * named here.
+	 */
+	private static List<Item> allItems() {
+		List<Item> items = new ArrayList<>();
+		for (var field : DragonEmpaierModItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				if (field.get(null) instanceof RegistryObject<?> entry)
+					items.add((Item) entry.get());
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return items;
+	}
+
 	@Test
 	void theThreeFiresAreFuelAndOtherStacksAreLeftAlone() {
 		assertEquals(30000, burnTime(DragonEmpaierModItems.BLUE_FIRE.get()));
@@ -96,6 +136,12 @@
 		assertEquals(50000, burnTime(DragonEmpaierModItems.WHITE_FIRE.get()));
 		// Not fuel: no listener changes the event, so the -1 start value comes back.
 		assertEquals(-1, burnTime(DragonEmpaierModItems.FIRE_ELEMENT.get()));
+		// Every other item of the mod is checked the same way, so a listener that answers for the
+		// wrong stack, or an item that gains a burn time by accident, fails with its name.
+		List<Item> fires = List.of(DragonEmpaierModItems.BLUE_FIRE.get(), DragonEmpaierModItems.LIGHT_BLUE_FIRE.get(), DragonEmpaierModItems.WHITE_FIRE.get());
+		for (Item other : allItems())
+			if (!fires.contains(other))
+				assertEquals(-1, burnTime(other), other.toString());
 	}
 
 	@Test
@@ -177,26 +223,23 @@
 
 	@Test
 	void weaponsApplyTheirHitProceduresToTheStruckEntity() {
-		hitWith(DragonEmpaierModItems.BLUE_FIRE_SWORD.get(), null, 0);
-		assertTrue(target.m_6060_());
-		assertTrue(target.m_21023_(MobEffects.f_19615_));
-		// Each weapon gets a fresh entity, because target is already burning from the first sword
-		// and would pass the fire check whatever the weapon did. The weapon id labels any failure.
-		for (RegistryObject<Item> weapon : List.of(DragonEmpaierModItems.REINFORCE_FIRE_SWORD, DragonEmpaierModItems.ORIGIN_SWORD)) {
-			LivingEntity fresh = DragonEmpaierModEntities.GUARDIAN_DRAGON.get().m_20615_(host.level);
-			host.holding(TestHost.stack(weapon.get())).m_5706_(fresh);
-			assertTrue(fresh.m_6060_(), weapon.getId().toString());
-		}
-		hitWith(DragonEmpaierModItems.REINFORCE_NATURE_SPADE.get(), null, 0);
-		assertTrue(target.m_21023_(MobEffects.f_19614_));
-		// Hits on target accumulate, so the check requires exactly 40 ticks at amplifier 2 even
-		// though the earlier spade applied the same effect.
-		hitWith(DragonEmpaierModItems.NATURE_SPADE_LETHERO.get(), null, 0);
-		assertEffect(target, MobEffects.f_19614_, 40, 2);
-		hitWith(DragonEmpaierModItems.REINFORCE_ICE_SWORD.get(), null, 0);
-		assertEffect(target, MobEffects.f_19613_, 90, 1);
+		// Every weapon strikes an entity of its own, because an entity struck earlier keeps its
+		// fire and effects and would pass the checks whatever a later weapon did.
+		LivingEntity burnt = strike(DragonEmpaierModItems.BLUE_FIRE_SWORD.get());
+		assertTrue(burnt.m_6060_());
+		assertTrue(burnt.m_21023_(MobEffects.f_19615_));
+		// The weapon id labels any failure.
+		for (RegistryObject<Item> weapon : List.of(DragonEmpaierModItems.REINFORCE_FIRE_SWORD, DragonEmpaierModItems.ORIGIN_SWORD))
+			assertTrue(strike(weapon.get()).m_6060_(), weapon.getId().toString());
+		assertTrue(strike(DragonEmpaierModItems.REINFORCE_NATURE_SPADE.get()).m_21023_(MobEffects.f_19614_));
+		// The lethero spade has its own entity, so the earlier spade's effect can no longer stand in
+		// for its 40 ticks at amplifier 2.
+		assertEffect(strike(DragonEmpaierModItems.NATURE_SPADE_LETHERO.get()), MobEffects.f_19614_, 40, 2);
+		assertEffect(strike(DragonEmpaierModItems.REINFORCE_ICE_SWORD.get()), MobEffects.f_19613_, 90, 1);
 		// The spade's effect lands on the struck entity, not on the attacker.
 		assertFalse(host.player.m_21023_(MobEffects.f_19614_));
+		// The unenchanted katana has no hit procedure, so its entity is left without effects.
+		assertTrue(strike(DragonEmpaierModItems.DIAMOND_KATANA.get()).m_21220_().isEmpty());
 	}
 
 	@Test
@@ -239,6 +282,14 @@
 				ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(TestHost.stack(piece), host.player, slots.get(i), null));
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 			}
+		// Every armour item of the mod, whether or not its set is listed above, must name a texture
+		// that exists for the slot its own armour type gives.
+		for (Item any : allItems())
+			if (any instanceof ArmorItem armour) {
+				EquipmentSlot slot = armour.m_266204_().m_266308_();
+				ResourceLocation texture = new ResourceLocation(any.getArmorTexture(TestHost.stack(any), host.player, slot, null));
+				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), any + " " + texture);
+			}
 		// With all four origin pieces worn, one tick applies three effects, each lasting 1 tick,
 		// at amplifiers 3, 9 and 2.
 		for (int i = 0; i < 4; i++)
@@ -278,7 +329,12 @@
 		Item bow = DragonEmpaierModItems.SPORE_BOW.get();
 		host.holding(TestHost.stack(bow));
 		bow.m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
-		// Nothing else was added to this level, so the first entity it holds is the shot.
+		// Nothing else was added to this level, so one use must leave exactly one entity in it, and
+		// that entity is the shot.
+		int count = 0;
+		for (Entity ignored : host.level.m_8583_())
+			count++;
+		assertEquals(1, count);
 		Entity shot = host.level.m_8583_().iterator().next();
 		assertSame(DragonEmpaierModEntities.SPORE_BOW.get(), shot.m_6095_());
 		assertSame(host.player, ((SporeBowEntity) shot).m_19749_());
